The bank card screen sets up its list in a tangled way. Each time a non-empty card list arrives, the item click listener is registered again, although the handler never changes. The switch between the empty layout and the list layout is also spelled out twice, as two mirrored pairs of visibility calls, so a change to one pair can easily miss the other. Please simplify this so that tap handling is set up once and the layout switch is expressed in one place. What the user sees, and what tapping or deleting a card does, must stay the same.

The observer on `vm.banks` currently mixes three jobs. It decides which of `contentLayout` and `bottomLayout` is visible, it hands the list to the adapter, and it registers the item click listener. Only the first two depend on the emitted value. The listener takes nothing from the emission: it stores the tapped position in `vm.selectedPosition`, asks the adapter for the item at that position, and passes the item's id to `toDelete`. Since it reads the adapter at tap time, a listener registered earlier gives the same answer as one registered a moment ago.

Registering it again is therefore redundant work on every non-empty emission. I don't expect it to cause a wrong result, because the adapter probably holds a single listener that the new one replaces. The cost is in reading the code. Someone who sees the registration inside the observer has to work out whether it captures something from `it`, and the present comment exists mainly to explain that oddity. Moving the registration next to the adapter's creation removes the question.

The visibility code has a different problem. The two branches contain the same two calls with `View.VISIBLE` and `View.GONE` swapped. The rule is that exactly one of the two layouts is visible, but nothing states it, and a slip in one branch could leave both layouts visible or both hidden. I want a small private function that takes one Boolean, `hasBanks`, and derives both visibilities from it. With the rule in one function, the observer only has to say which state applies.

I considered passing the list itself to that function and letting it fill the adapter too. That would turn the adapter into a property or an extra parameter, and it would tie the function to the exact collection type that `vm.banks` carries. A Boolean is enough for the layout switch, and the adapter can remain a local value in `init`, where both observers already capture it. So `setList` stays in the observer, in the non-empty branch only.

The condition `null == it || it.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses. Its contract also tells the compiler that the value is non-null when the result is false, so `setList(it)` in the else branch receives a non-null list, just as it does today. I keep the if/else form instead of storing the result in a variable first, because the direct check keeps that smart cast available without relying on a newer compiler.

One example sequence checks the equivalence. Suppose the screen receives null, then cards A and B, then cards A, B and C after a reload. Under the present lines the listener is registered zero times after null, once after the second emission and twice after the third. Under the new lines it is registered once, before the first emission. In both versions null gives `contentLayout` `VISIBLE` and `bottomLayout` `GONE`, and the two later emissions give the reverse. If the user then taps position 1, `vm.selectedPosition` becomes 1 and `toDelete` receives B's id, before and after the change alike.

The timing of the registration deserves a check. Today no listener exists until the first non-empty list arrives, whereas the new code has one from the start. The adapter is freshly created and has been given no cards at that point, so there is nothing to tap and the earlier registration can't be noticed. I register it before assigning the adapter to `bankRecyclerView`, which means that every row is created with the listener already in place. That is the safer order in case the adapter attaches click handling when it creates a row.

An emission of an empty or null list does not call `setList`, so the adapter keeps whatever items it had while the layouts switch. I preserve that and say so in a short comment, because the shorter branch could otherwise tempt someone to treat it as an oversight. Likewise, `deleteResult` removes an item without touching either layout, so removing the last card does not itself bring up `contentLayout`. Changing that would alter what the user sees, which is outside a simplification like this one.

Inside the click lambda, the parameter `adapter` currently shadows the local variable of the same name. With the registration now sitting directly below the creation, that would be more confusing, so I call the local `bankAdapter` and let the lambda keep its own `adapter`. The removal in the `deleteResult` observer has to follow the new name, while its try and its empty catch stay as they are. The unused `view` parameter becomes an underscore. The header comment also needs a correction, because it says that a non-empty list wires the item taps.

Nothing changes for callers: `BalanceVModel` starts the screen through its class reference, and `WalletTest` follows the navigation to the same class. `toDelete` keeps its signature as well. A useful test would emit null, then a non-empty list, then a longer one, and assert after each emission that exactly one of the two layouts is visible. It would then tap an item after the second non-empty emission and check both the stored position and that a single confirmation popup opens for that card. A further case should emit an empty list after a non-empty one, to pin the switch back to `contentLayout`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards and lets them delete one. An empty or null list shows contentLayout
- * and hides bottomLayout. A non-empty list fills the adapter and wires item taps to a confirmation
- * popup. Confirming posts ADD_BANK and asks the view model to delete the card, and deleteResult
- * then delivers the adapter position to remove.
+ * and hides bottomLayout. A non-empty list does the reverse and fills the adapter. Item taps, wired
+ * once in init, open a confirmation popup. Confirming posts ADD_BANK and asks the view model to
+ * delete the card, and deleteResult then delivers the adapter position to remove.
  */
 package com.fenretro.ship.activity
 
@@ -22,25 +22,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val adapter = BankListAdapter()
-        binding.bankRecyclerView.adapter = adapter
+        val bankAdapter = BankListAdapter()
+        // The listener reads the tapped item from the adapter, so setting it once serves every
+        // list that is loaded later.
+        bankAdapter.setOnItemClickListener { adapter, _, position ->
+            vm.selectedPosition = position
+            val item = adapter.getItem(position) as MyBankListBean
+            toDelete(item.id)
+        }
+        binding.bankRecyclerView.adapter = bankAdapter
 
         vm.loadBanks()
         vm.banks.observe(this) {
-            if (null == it || it.isEmpty()) {
-                binding.contentLayout.setVisibility(View.VISIBLE)
-                binding.bottomLayout.setVisibility(View.GONE)
+            // An empty or null list leaves the adapter's items as they are.
+            if (it.isNullOrEmpty()) {
+                showBankLayout(false)
             } else {
-                binding.contentLayout.setVisibility(View.GONE)
-                binding.bottomLayout.setVisibility(View.VISIBLE)
-                adapter.setList(it)
-                // The click listener is set again on each non-empty emission, and it reads the
-                // tapped item from the adapter.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    vm.selectedPosition = position
-                    val item = adapter.getItem(position) as MyBankListBean
-                    toDelete(item.id)
-                }
+                showBankLayout(true)
+                bankAdapter.setList(it)
             }
         }
 
@@ -48,7 +47,7 @@
         // is left as it is.
         vm.deleteResult.observe(this) { position ->
             try {
-                adapter.removeAt(position)
+                bankAdapter.removeAt(position)
             } catch (e: Exception) {
 
             }
@@ -75,6 +74,15 @@
     override fun title(): String = "我的银行卡"
 
     /**
+     * Exactly one of the two layouts is visible: bottomLayout when hasBanks is true, contentLayout
+     * otherwise.
+     */
+    private fun showBankLayout(hasBanks: Boolean) {
+        binding.contentLayout.setVisibility(if (hasBanks) View.GONE else View.VISIBLE)
+        binding.bottomLayout.setVisibility(if (hasBanks) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * b is the tapped card's id and is passed on unchanged, even when null.
      */
     fun toDelete(b: String?) {
